The pet variety picker always starts from the top of the species list, even when the pet already has a variety. To change it, the user scrolls through the species again and then through the varieties, with no sign of what was chosen before. Returning from a variety list also puts the species list back at the top. A caller should be able to pass its earlier "Pettype" result under the same key. The picker should then open on that species' varieties, scrolled to the previous variety and showing it in bold. The species list should come back scrolled to the species just left. Without the extra, nothing changes.

Today the activity loads the species list from types.xml in onCreate and always calls showTypes. The intent it was started with is never read. showTypes clears pettype, sets the pettype layout, wires the back button and fills the ListView through PetTypeListAdapter. A tap calls showVarieties, which shows a sorted copy of that species' varieties. Choosing one returns "PettypeID" and "Pettype", where "Pettype" is the species name, two spaces, then the variety name.

Nothing ever scrolls, and nothing marks an earlier choice. ModifyPetInfo starts this activity to edit a pet's type, and that pet probably already has a "Pettype" string from an earlier pick. The user has to find it again by hand. Going back from the varieties calls showTypes, and that rebuilds the whole content view with a fresh list at position 0. So even browsing between two neighbouring species means scrolling down again each time.

The cleanest input is the value the picker itself produced. A caller can pass the "Pettype" string it got back under the same key, so it needs no new knowledge. The format "A  B" is fixed by the result code here, so it can be split again. I split at the first occurrence of two spaces: everything before it is the species and everything after it is the variety. A value without two spaces is taken as a species name alone. Empty parts count as absent, so "  B" gives no species.

I considered passing the variety id instead, since "PettypeID" is also returned. But the type of PetVarietiesBean.getId() is not fixed by anything in this class. Finding the owning species from an id would also mean scanning every species' varieties. Names are what the two lists show and what "Pettype" carries, so matching by name fits the screens directly. For comparisons I use String.valueOf on getPname(), so the match does not depend on the exact declared type of that getter.

At startup, onCreate parses the extra into two new fields, currentSpecies and currentVariety, then looks for the species in listpettype. If it is found, the activity calls showVarieties for it directly. Otherwise it falls back to showTypes, as today. Opening straight on the varieties leaves pettype set, so the existing back button and onKeyDown still lead to the species list first. The header comment already says back goes from varieties to species before leaving, and that stays true.

Inside showVarieties, the earlier variety is marked only when the shown species is the one it came from. Otherwise a variety that happens to share a name with one in another species would be marked wrongly. The position is searched in the sorted copy, not in type.getPetVarieties(). The adapter and the click handler both index that copy, so the position means the same row in both. If it is found, the list is scrolled there with setSelection and the adapter is told which row to mark.

Marking is the one place where the look of the rows changes. The variety rows are produced by the local VarietiesAdapter, so I can change it freely. It is private to this class. PetTypeListAdapter for the species rows lives elsewhere, so I leave those rows alone and only scroll the species list. In the variety adapter I put the title in bold for the marked row. Rows are recycled, so a recycled row must also be set back to normal. Calling setTypeface(null, NORMAL) would throw away any typeface the item layout defines. So when a row is first inflated, I store the title's own typeface in its tag. Each bind then applies that base typeface with BOLD or NORMAL.

For the species list, showTypes now remembers the species being left before it clears pettype. When returning from varieties, that remembered bean is found in listpettype with indexOf, and the list is scrolled to it. On a first showing there is nothing remembered, so it scrolls to currentSpecies if that names a known species. This case only occurs at startup when the species was not found, so in practice it finds nothing and the list stays at the top. That keeps the default path unchanged.

Take the extra "Dog  Husky", and say Dog is at position 3 of listpettype. Today the extra is ignored: the species list shows from the top and the user must tap Dog and scroll. With the new lines, currentSpecies is "Dog" and currentVariety is "Husky". onCreate finds index 3 and opens Dog's varieties directly. If Husky sits at position 7 of the sorted copy, that row is bold and the list is scrolled to it. Pressing back calls showTypes with previous set to the Dog bean, so the species list opens scrolled to position 3.

A second example is the extra "Cat" with no separator. Only currentSpecies is set. Cat's varieties open, but indexOfVariety gets null and returns -1, so nothing is bold and there is no scroll. An extra "Fish  Goldfish" with no Fish in types.xml gives index -1. The species list is shown unscrolled, exactly as today. If types.xml fails to load, listpettype is empty and every lookup misses, so the empty species screen appears as before.

Callers that pass nothing keep today's behaviour. PersonalTest opens the activity with open(pet, PetType.class), and ModifyPetInfo builds a plain Intent for the class. Unless those intents already carry a "Pettype" extra for some other reason, getStringExtra returns null and parseCurrent leaves both fields null. Then indexOfSpecies returns -1, showTypes runs, and its scroll position stays -1, so no setSelection happens. I believe ModifyPetInfo probably does not set that extra yet; making use of it there is a separate step. The result extras, their keys and the two-space format are not touched, so anything reading "Pettype" afterwards gets the same text.

Comments need to follow. The file header and the class javadoc now describe the optional starting choice. showTypes gains a short note about remembering the species being left. The VarietiesAdapter constructor's javadoc now also mentions the marked position.

A test should cover the four paths. With no extra, the species list is shown and pettype is null. With "A  B" where both exist, the variety screen is shown for A and the list selection is B's position in the pinyin-sorted order. One press of back then shows the species list scrolled to A, and a second press finishes. With an unknown species, the species list shows as before. With a known species and an unknown variety, the variety screen shows with no bold row. It is also worth checking that choosing a variety after starting this way still returns "A  C" for the tapped variety C, not the preselected one.

@@ -3,12 +3,15 @@
  * inside the same activity by swapping the content view. pettype records which screen is showing:
  * null means the species list, and a value means that species' varieties. Both the on-screen back
  * button and the hardware back key use it to go from varieties back to species before leaving.
- * Choosing a variety ends the activity with its result.
+ * Choosing a variety ends the activity with its result. A caller may pass its previous result under
+ * "Pettype"; the picker then opens on that species' varieties with the previous variety scrolled to
+ * and shown in bold, and the species list comes back scrolled to the species last shown.
  */
 package com.sy.momopet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,11 +39,20 @@
  * Pet variety picker: first the species (assets/types.xml), then that species' varieties.
  * Returns "PettypeID" (the variety id) and "Pettype" (species, two spaces, variety) with
  * RESULT_OK.
+ * <p>
+ * A caller may put its previous "Pettype" result into the starting intent under the same key. The
+ * picker then opens on that species' varieties, scrolled to the previous variety, which is shown in
+ * bold. Without the extra, or when the species is not found, it starts on the species list as
+ * before.
  */
 public class PetType extends Activity {
     private List<PetTypeBean> listpettype = new ArrayList<PetTypeBean>();
     /** The species whose varieties are shown, or null while the species list is shown. */
     private PetTypeBean pettype;
+    /** Species name of the caller's previous choice, or null when none was passed. */
+    private String currentSpecies;
+    /** Variety name of the caller's previous choice, or null when none was passed. */
+    private String currentVariety;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,19 @@
             // On failure the list stays empty and an empty species screen is shown.
             Log.w("PetType", "cannot read types.xml", e);
         }
-        showTypes();
+        parseCurrent(getIntent().getStringExtra("Pettype"));
+        int start = indexOfSpecies(currentSpecies);
+        if (start >= 0) {
+            // Back from here still leads to the species list, as after choosing a species there.
+            showVarieties(listpettype.get(start));
+        } else {
+            showTypes();
+        }
     }
 
     private void showTypes() {
+        // The species being left, if any, so the list can open scrolled to it.
+        PetTypeBean previous = pettype;
         pettype = null;
         // Each setContentView replaces all views, so the buttons and the list are looked up and
         // wired again every time.
@@ -70,6 +91,11 @@
         PetTypeListAdapter adapter = new PetTypeListAdapter(this);
         adapter.setListpettype(listpettype);
         pettypelv.setAdapter(adapter);
+        int position = previous != null ? listpettype.indexOf(previous)
+                : indexOfSpecies(currentSpecies);
+        if (position >= 0) {
+            pettypelv.setSelection(position);
+        }
         pettypelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +118,15 @@
         final List<PetVarietiesBean> varieties = new ArrayList<PetVarietiesBean>(type.getPetVarieties());
         Collections.sort(varieties, new PinyinComparator());
         ListView lv = (ListView) findViewById(R.id.country_lvcountry);
-        lv.setAdapter(new VarietiesAdapter(varieties));
+        // The previous variety is marked only inside the species it was chosen from.
+        int marked = -1;
+        if (currentSpecies != null && currentSpecies.equals(String.valueOf(type.getPname()))) {
+            marked = indexOfVariety(varieties, currentVariety);
+        }
+        lv.setAdapter(new VarietiesAdapter(varieties, marked));
+        if (marked >= 0) {
+            lv.setSelection(marked);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +141,57 @@
         });
     }
 
+    /**
+     * Splits a previous result "A  B" at the first two spaces into species A and variety B. A value
+     * without the two spaces is taken as a species name alone; empty names count as absent.
+     */
+    private void parseCurrent(String value) {
+        currentSpecies = null;
+        currentVariety = null;
+        if (value == null) {
+            return;
+        }
+        int separator = value.indexOf("  ");
+        if (separator < 0) {
+            currentSpecies = value;
+        } else {
+            currentSpecies = value.substring(0, separator);
+            currentVariety = value.substring(separator + 2);
+        }
+        if (currentSpecies.length() == 0) {
+            currentSpecies = null;
+        }
+        if (currentVariety != null && currentVariety.length() == 0) {
+            currentVariety = null;
+        }
+    }
+
+    /** Position of the species with the given name in listpettype, or -1. */
+    private int indexOfSpecies(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listpettype.size(); i++) {
+            if (name.equals(String.valueOf(listpettype.get(i).getPname()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the variety with the given name in the given list, or -1. */
+    private int indexOfVariety(List<PetVarietiesBean> varieties, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < varieties.size(); i++) {
+            if (name.equals(String.valueOf(varieties.get(i).getPname()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from the varieties returns to the species.
@@ -122,12 +207,16 @@
     /** Variety rows: the index letter and the name. */
     private class VarietiesAdapter extends BaseAdapter {
         private final List<PetVarietiesBean> list;
+        /** Row whose name is shown in bold as the previous choice, or -1 for none. */
+        private final int marked;
 
         /**
-         * Holds the sorted copy, so row positions match the list the click handler reads.
+         * Holds the sorted copy, so row positions match the list the click handler reads, and
+         * the position in that copy of the previous choice, or -1.
          */
-        VarietiesAdapter(List<PetVarietiesBean> list) {
+        VarietiesAdapter(List<PetVarietiesBean> list, int marked) {
             this.list = list;
+            this.marked = marked;
         }
 
         @Override
@@ -150,9 +239,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(PetType.this).inflate(
                         R.layout.item_petvarietieslist, parent, false);
+                // Keep the layout's own typeface so a reused row can drop the bold again.
+                TextView title = (TextView) convertView.findViewById(R.id.title);
+                title.setTag(title.getTypeface());
             }
             ((TextView) convertView.findViewById(R.id.catalog)).setText(list.get(position).gettIndex());
-            ((TextView) convertView.findViewById(R.id.title)).setText(list.get(position).getPname());
+            TextView title = (TextView) convertView.findViewById(R.id.title);
+            title.setText(list.get(position).getPname());
+            title.setTypeface((Typeface) title.getTag(),
+                    position == marked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
